SrtpInfo only hands back raw values. The usage codes are bare ints and the crypto flags are an unexplained bit set, so every screen that wants to say "this call is encrypted" has to know the native numbering and work it out itself. It also has to handle the cases where a direction has no policy, no key, or a policy that turns off encryption or authentication. The class should answer that question itself: is media protected both ways, what suite both directions share, what a usage code means in words, and what each flag bit switches off.

Today SrtpInfo is a bag of fields. It has an `active` boolean, two SrtpCrypto references `rxPolicy` and `txPolicy`, and two ints, `srtpUse` and `peerSrtpUse`. The nested SrtpCrypto carries a `key` string, a suite `name` and an int `flags`. The only behaviour besides getters and setters is `toString`. The comments hint at meaning without giving it: `// use srtp?` over an int, and `// PJMEDIA_SRTP_NO_RTP_FLAG` over the flags field. Nothing in the class says which int stands for which usage, or which bit in `flags` means what.

The consumer I know of is the ongoing-call screen. It declares `SrtpInfo srtpInfo = null;` and fills it, probably from `getCallSrtpInfo(callId)`. The stub of that method returns `new SrtpInfo()`. The screen's job is almost certainly to show whether the call is secure. To do that correctly from the raw fields it must check that `active` is true and that both policies are non-null. It must also check that each has a key and that neither policy's flags disable encryption or authentication. That is the kind of logic that ends up half-done in UI code. Forgetting one direction, or treating a policy with its encryption bit set as secure, would show a lock icon for a call that is not fully protected.

So I want the class to interpret its own data. The usage codes mirror the native pjmedia_srtp_use enumeration, whose order is disabled, optional, mandatory. I will expose these as `SRTP_USE_DISABLED = 0`, `SRTP_USE_OPTIONAL = 1` and `SRTP_USE_MANDATORY = 2`. The two field comments will point at these constants instead of asking a question. I am taking the numbering from the native enum's order, and it still has to be checked against the native headers the bindings are built from. The fields stay ints, with the same getters and setters, so nothing that sets or reads them today changes.

I considered turning `srtpUse` and `peerSrtpUse` into a Java enum. I decided against it. The getters and setters take and return int, and the native bridge probably fills them that way. Changing the type would break every caller and the marshalling code. Int constants plus a readable-name helper give the same clarity without touching the mapping. That helper is a static `describeUse(int)`. It returns "disabled", "optional" or "mandatory" for the three known codes, and "unknown(n)" for anything else. The number stays visible for logs instead of the helper guessing or throwing.

The peer usage has a real awkwardness that the existing javadoc already admits. Until negotiation sets it, `getPeerSrtpUse()` returns the int default 0. With the constants in place, that default is the same code as `SRTP_USE_DISABLED`. So an un-negotiated peer is indistinguishable from one that refused SRTP. I cannot change the default without changing what `new SrtpInfo().getPeerSrtpUse()` returns, and callers may rely on that. So I will keep the value and say the collision outright in the javadoc. Anyone reading the peer code then knows that 0 before negotiation does not prove the peer declined SRTP.

For the flags I add two bit constants on SrtpCrypto: `FLAG_NO_ENCRYPTION = 1` and `FLAG_NO_AUTHENTICATION = 2`. These follow the native crypto option bits, which again should be confirmed against the headers. I keep the existing `PJMEDIA_SRTP_NO_RTP_FLAG` comment line and add a second line saying the field is a bit set of the `FLAG_*` values. On top of the bits come `isEncrypting()` and `isAuthenticating()`, each true when its bit is clear. There is also `hasKey()`, true for a non-null, non-empty key. Finally `isProtected()` requires all three. The empty-key check matters because a policy object may exist with no key material. That should not count as protection even though its flags are 0.

Then SrtpInfo gets `isSecure()`. It returns true only when `active` is true, both policies are non-null, and each is protected. An unset policy counts as unprotected, not as an error. That matches the existing `toString` note that an unset policy simply prints as "null". The class has never thrown on missing policies, and the new query should not start. Because SrtpCrypto is static nested, the same object can be both rx and tx policy, as its javadoc says. `isSecure` then checks that one object twice, which is correct.

The second query is `getCommonSuite()`. It returns the suite name when SRTP is active, both policies are set, and the two names are equal and non-null. Otherwise it returns null. A display that says which cipher protects the call should not pick one direction arbitrarily when the two differ. Null is the honest answer in that case. I compare with `rxName.equals(txPolicy.getName())` after checking `rxName` for null, so a null tx name simply gives false.

I also add `isSrtpMandatory()` next to the local usage setter. It is the one usage check a caller most often needs, for example to explain why a call failed when the peer could not do SRTP. I do not add a matching peer-side helper. Given the default-0 ambiguity above, a boolean about the peer would invite the same misreading.

Some things deliberately stay as they are. Both `toString` methods keep their exact output, since logs or tests may match on those strings. All existing getters and setters keep their names, types and lack of checks. No field changes type or default. The header comment at the top says "All members are plain getters and setters with no checks", which stops being true once query methods exist. I will reword it to say the plain accessors still do no checks, and that the class now interprets codes and flags.

A worked example helps. Take a policy with a non-empty key, name "AES_CM_128_HMAC_SHA1_80" and flags 0, set as both rx and tx on an SrtpInfo with `active` true. Today a caller gets only those raw values. With the new code, `isProtected()` is true for the policy, `isSecure()` is true, and `getCommonSuite()` returns "AES_CM_128_HMAC_SHA1_80". Now change the same policy's flags to 1. `isEncrypting()` becomes false, so `isProtected()` and `isSecure()` both become false. The suite is still reported, because the names still match. A naive caller that only looked at `active` and the name would today call that call secure.

The second example is the stub's `new SrtpInfo()`. Everything sits at its defaults: `active` false, both policies null, both usage ints 0. `isSecure()` is false and `getCommonSuite()` is null. `describeUse(getSrtpUse())` is "disabled", and `isSrtpMandatory()` is false. `getPeerSrtpUse()` still returns 0 exactly as before. Nothing throws, so the call screen's existing path through a default object keeps working.

Tests should pin down several cases. `isSecure` must be false when either policy is null, when `active` is false, when either key is null or empty, and when either flag bit is set on either direction. It must be true when one protected object is used for both directions. `getCommonSuite` needs a case for differing names and a case for a null rx name. `describeUse` needs the three known codes and an out-of-range value such as 7, which should produce "unknown(7)". A check that both `toString` outputs are unchanged guards the existing log format.

@@ -1,8 +1,9 @@
 /*
  * Holds the SRTP state of a media transport: an active flag, separate receive and transmit crypto
  * policies, and the local and negotiated peer usage codes. Each policy is a SrtpCrypto holding a
- * key string, a suite name and an int flag set. All members are plain getters and setters with no
- * checks, and toString nests each policy's own toString.
+ * key string, a suite name and an int flag set. Besides the plain getters and setters, which do no
+ * checks, the class interprets the usage codes and flag bits so callers can tell whether media is
+ * actually protected in both directions; toString nests each policy's own toString.
  */
 package org.pjsip.media;
 
@@ -11,6 +12,15 @@
  */
 public class SrtpInfo {
 
+    /** Usage code: SRTP is not used. Mirrors the order of native pjmedia_srtp_use. */
+    public static final int SRTP_USE_DISABLED = 0;
+
+    /** Usage code: SRTP is offered, but plain RTP is still accepted. */
+    public static final int SRTP_USE_OPTIONAL = 1;
+
+    /** Usage code: SRTP is required. */
+    public static final int SRTP_USE_MANDATORY = 2;
+
     // is enabled
     private boolean active;
 
@@ -20,10 +30,11 @@
     // transmitter policy
     private SrtpCrypto txPolicy;
 
-    // use srtp?
+    // use srtp? one of the SRTP_USE_* codes
     private int srtpUse;
 
-    // peer's use setting. This will be set after negotiation. Only valid for SDES.
+    // peer's use setting, one of the SRTP_USE_* codes. This will be set after negotiation.
+    // Only valid for SDES.
     private int peerSrtpUse;
 
     @Override
@@ -47,6 +58,32 @@
         this.active = active;
     }
 
+    /**
+     * Whether media is protected in both directions: SRTP is active and both the receive and the
+     * transmit policy carry a key and neither switches off encryption or authentication. A policy
+     * left unset counts as unprotected.
+     */
+    public boolean isSecure() {
+        return active
+                && rxPolicy != null && rxPolicy.isProtected()
+                && txPolicy != null && txPolicy.isProtected();
+    }
+
+    /**
+     * The suite name shared by both directions, or null when SRTP is inactive, a policy is unset,
+     * or the two directions use different suites.
+     */
+    public String getCommonSuite() {
+        if (!active || rxPolicy == null || txPolicy == null) {
+            return null;
+        }
+        String rxName = rxPolicy.getName();
+        if (rxName == null || !rxName.equals(txPolicy.getName())) {
+            return null;
+        }
+        return rxName;
+    }
+
     public SrtpCrypto getRxPolicy() {
         return rxPolicy;
     }
@@ -73,8 +110,16 @@
     }
 
     /**
+     * Whether the local side requires SRTP.
+     */
+    public boolean isSrtpMandatory() {
+        return srtpUse == SRTP_USE_MANDATORY;
+    }
+
+    /**
      * Holds whatever the peer's usage code was set to; until negotiation sets it, it reads as the
-     * int default 0.
+     * int default 0, which is the same code as SRTP_USE_DISABLED. A 0 read before negotiation
+     * therefore does not mean the peer declined SRTP.
      */
     public int getPeerSrtpUse() {
         return peerSrtpUse;
@@ -85,11 +130,34 @@
     }
 
     /**
+     * Readable name of a usage code, for display and logs. Codes outside the known set are
+     * reported with their number.
+     */
+    public static String describeUse(int use) {
+        switch (use) {
+            case SRTP_USE_DISABLED:
+                return "disabled";
+            case SRTP_USE_OPTIONAL:
+                return "optional";
+            case SRTP_USE_MANDATORY:
+                return "mandatory";
+            default:
+                return "unknown(" + use + ")";
+        }
+    }
+
+    /**
      * Static nested, so instances need no enclosing SrtpInfo, and one object may be set as both
      * rxPolicy and txPolicy.
      */
     public static class SrtpCrypto {
 
+        /** Flag bit: the policy does not encrypt the payload. */
+        public static final int FLAG_NO_ENCRYPTION = 1;
+
+        /** Flag bit: the policy does not authenticate packets. */
+        public static final int FLAG_NO_AUTHENTICATION = 2;
+
         // base64 keys
         private String key;
 
@@ -97,6 +165,7 @@
         private String name;
 
         // PJMEDIA_SRTP_NO_RTP_FLAG
+        // bit set of the FLAG_* values; a clear bit means that protection is on
         private int flags;
 
         @Override
@@ -131,5 +200,33 @@
         public void setFlags(int flags) {
             this.flags = flags;
         }
+
+        /**
+         * Whether this policy encrypts, that is the FLAG_NO_ENCRYPTION bit is clear.
+         */
+        public boolean isEncrypting() {
+            return (flags & FLAG_NO_ENCRYPTION) == 0;
+        }
+
+        /**
+         * Whether this policy authenticates, that is the FLAG_NO_AUTHENTICATION bit is clear.
+         */
+        public boolean isAuthenticating() {
+            return (flags & FLAG_NO_AUTHENTICATION) == 0;
+        }
+
+        /**
+         * Whether this policy carries key material at all.
+         */
+        public boolean hasKey() {
+            return key != null && !key.isEmpty();
+        }
+
+        /**
+         * Whether this policy has a key and both encrypts and authenticates.
+         */
+        public boolean isProtected() {
+            return hasKey() && isEncrypting() && isAuthenticating();
+        }
     }
 }
